The July special-days screen wires up its three day cells with three near-identical anonymous click handlers. Each one repeats the same shape: assign the name, the description and the image address, then open the description dialog. Only the three values differ. That makes the month hard to read and easy to get wrong when a day is added or changed, for example by forgetting one of the three assignments. Each cell's setup should state only what is specific to that day. Tapping any cell must behave exactly as it does today.

Today onCreateView looks up three TextViews, festivo1, festivo2 and festivo3. It gives each one its own anonymous View.OnClickListener. Every onClick body does the same three things: it sets the fields titulo, detalle and urlImage, then calls Details(view), which builds the dialog from those fields. The only differences between the three blocks are three string literals. That is roughly thirty lines of boilerplate, with the day-specific data buried inside it. It also means the rule "assign all three fields before calling Details" has to hold in three separate places.

I want one private helper that takes the cell and the three values and installs the listener. onCreateView then becomes a short list of calls, one per day. Each call reads as cell, name, text and image. The helper's listener assigns the fields from its captured parameters and calls Details(view), exactly as the handlers do now. The explanatory comments about shadowing and about assignment order move into the helper, because that is where they now apply.

I could instead change Details to take the name, text and image as parameters and drop the shared fields. But Details(View) is public, so another class might call it, and the field comment promises that the fields keep the last tapped day's values. Changing that contract goes beyond removing duplication, so I leave Details and the fields as they are. I also consider a table of ids and values with a loop. That would hide which field holds which cell and add arrays for only three entries, so three explicit calls stay clearer.

The helper's captured parameters are declared final. That way the anonymous class compiles whether or not the project's source level allows effectively-final captures, and it matches the existing anonymous-class style rather than switching to lambdas.

The shared-field comment mentions "the click handlers" and says a handler must assign the fields before calling Details. I reword it to say the installed listener does this. The comment near the findViewById lines says a missing id makes "the setOnClickListener call below" throw. After the change, that call sits inside the helper, so a null cell would throw from the helper's call instead. The comment has to say so.

Take a tap on the cell with id Dia22. Today its handler sets titulo to "Nelson Mandela Day", detalle to the presidency text and urlImage to the 12.jpg address, then calls Details. Afterwards, the listener that the helper installs on festivo2 sets the same three fields to the same three captured strings and calls Details with the clicked view. The dialog gets the same title, description and image. A tap on Dia34 still yields "Muharram/Islamic New Year" with 13.jpg. After either tap, the fields keep those last values, as before.

Nothing visible to other code changes. The festivo fields are still assigned from the same ids, onCreateView still returns the inflated view, and Details and onResume stay as they are. MainActivity only refers to the class itself, so it is unaffected. The dialog text, image addresses and title string are unchanged character for character; I only move the literals into the calls.

A test should pin down the mapping from each id to its content. In a Robolectric-style test, attach the fragment, perform a click on Dia14, Dia22 and Dia34 in turn, and assert that the shown dialog's text_title reads "Eid ul Adha", "Nelson Mandela Day" and "Muharram/Islamic New Year" respectively. It should also check that titulo, detalle and urlImage hold the last tapped day's values after each click. That protects against swapping an argument order in one of the calls.

@@ -29,8 +29,8 @@
     private TextView contenido, fecha, title, description;
     private TextView festivo1, festivo2, festivo3;
     /**
-     * Shared by the click handlers and Details. A handler must assign all three before calling
-     * Details, and they keep the last tapped day's values afterwards.
+     * Shared by the listener that asignarFestivo installs and by Details. The listener assigns all
+     * three before calling Details, and they keep the last tapped day's values afterwards.
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
@@ -45,44 +45,42 @@
         //DATOS USUALES
         festivo1 = view.findViewById(R.id.Dia14);
         // Each id must exist in especiales_07_julio; otherwise findViewById returns null and the
-        // setOnClickListener call below throws.
+        // asignarFestivo call below throws.
         festivo2 = view.findViewById(R.id.Dia22);
         festivo3 = view.findViewById(R.id.Dia34);
 
-        // Inside each handler, the parameter named view shadows the field.
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        asignarFestivo(festivo1, "Eid ul Adha",
+                "Eid al-Adha is an Islamic festival to commemorate the willingness of Ibrahim (also known as Abraham) to follow Allah's (God's) command to sacrifice his son. Muslims around the world observe this event. On Eid al-Adha, many Muslims make a special effort to pray and listen to a sermon in a mosque. They also wear new clothes, visit family and friends, and may symbolically sacrifice an animal in an act known as qurbani. This represents the animal that Ibrahim sacrificed in place of his son.",
+                "https://storage.googleapis.com/imag_calendario_sudafrica/11.jpg");
+
+        asignarFestivo(festivo2, "Nelson Mandela Day",
+                "The presidency of Nelson Mandela began on 10 May 1994, when Nelson Mandela, an anti-apartheid activist, lawyer, and former political prisoner, was inaugurated as President of South Africa, and ended on 14 June 1999. He was the first non-White head of state in South African history, as well as the first to take office following the dismantling of the apartheid system and the introduction of full, multiracial democracy. Mandela was also the oldest head of state in South Africa's history, taking office at the age of seventy-five. His age was taken into consideration as part of his decision to not seek re-election in 1999.",
+                "https://storage.googleapis.com/imag_calendario_sudafrica/12.jpg");
+
+        asignarFestivo(festivo3, "Muharram/Islamic New Year",
+                "The Islamic New Year is the first day of Muharram, the first month of the Islamic lunar calendar, which differs from the Gregorian calendar. Different Islamic denominations (Shiites and Sunnis) and cultures do different things to mark Muharram. Fasting varies between different Muslim communities. Some Muslims fast around the 10th day of Muharram, also known as the Day of Ashura, to mourn the death of the Prophet Muhammad's grandson, Husayn ibn Ali. Some mosques offer free meals (nazar) between the ninth and eleventh day of Muharram.",
+                "https://storage.googleapis.com/imag_calendario_sudafrica/13.jpg");
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on festivo store the given day's name, text and image address in the shared
+     * fields and then open Details.
+     */
+    private void asignarFestivo(TextView festivo, final String nombre, final String texto, final String imagen) {
+        // Inside the handler, the parameter named view shadows the field.
+        festivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Eid ul Adha";
-                detalle = "Eid al-Adha is an Islamic festival to commemorate the willingness of Ibrahim (also known as Abraham) to follow Allah's (God's) command to sacrifice his son. Muslims around the world observe this event. On Eid al-Adha, many Muslims make a special effort to pray and listen to a sermon in a mosque. They also wear new clothes, visit family and friends, and may symbolically sacrifice an animal in an act known as qurbani. This represents the animal that Ibrahim sacrificed in place of his son.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_sudafrica/11.jpg";
+                titulo = nombre;
+                detalle = texto;
+                urlImage = imagen;
                 // The three assignments above must run first, because Details takes its content
                 // from the fields and not from this argument.
                 Details(view);
             }
         });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Nelson Mandela Day";
-                detalle = "The presidency of Nelson Mandela began on 10 May 1994, when Nelson Mandela, an anti-apartheid activist, lawyer, and former political prisoner, was inaugurated as President of South Africa, and ended on 14 June 1999. He was the first non-White head of state in South African history, as well as the first to take office following the dismantling of the apartheid system and the introduction of full, multiracial democracy. Mandela was also the oldest head of state in South Africa's history, taking office at the age of seventy-five. His age was taken into consideration as part of his decision to not seek re-election in 1999.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_sudafrica/12.jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Muharram/Islamic New Year";
-                detalle = "The Islamic New Year is the first day of Muharram, the first month of the Islamic lunar calendar, which differs from the Gregorian calendar. Different Islamic denominations (Shiites and Sunnis) and cultures do different things to mark Muharram. Fasting varies between different Muslim communities. Some Muslims fast around the 10th day of Muharram, also known as the Day of Ashura, to mourn the death of the Prophet Muhammad's grandson, Husayn ibn Ali. Some mosques offer free meals (nazar) between the ninth and eleventh day of Muharram.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_sudafrica/13.jpg";
-                Details(view);
-            }
-        });
-
-        return view;
     }
 
     /**
